On the microphone and camera permission screen, a single refusal sends the user to the system settings page, even when Android would still show its own permission dialog. The screen also never says which permission is missing, so someone who allowed only one of the two has to guess.

As long as the system still lets us ask, the main button should ask again. It should lead to settings only when asking no longer works. After a refusal the screen should name the missing permissions. Rotating the device must not lose the settings state.

The present updateStep has three outcomes. If hasPermissions returns true, the step is CONTINUE. If requestDenied is set, or shouldShowRequestPermissionRationale returns true for RECORD_AUDIO or CAMERA, the step is DENIED. Anything else is EXPLAIN. In onClick, EXPLAIN calls requestPermissions, while DENIED opens the application details page in system settings.

The trouble is what the rationale flag means. Android returns true from shouldShowRequestPermissionRationale when the user has refused a permission but the system is still willing to show the dialog again. That is the case where asking again is cheapest, yet the code treats it as the case where only settings can help. A return of false for a missing permission is the ambiguous answer: it means either that nobody has asked yet, or that the system no longer asks.

The requestDenied field makes this coarser still. Any request that comes back with results but without full access sets it to true, with no record of which permission was refused or whether the refusal is final. Nothing resets it for the life of the activity instance. It is also a plain field, so a rotation creates a new instance with false in it, and a user who had reached the settings route through a final refusal is shown the EXPLAIN button again.

A concrete case shows the first problem. On a first visit the user taps the button, allows the microphone and refuses the camera. The callback receives RECORD_AUDIO and CAMERA with grant results 0 and -1. hasPermissions is false because both permissions must be held, and grantResults is not empty, so requestDenied becomes true and the step becomes DENIED. The user is told to go to settings, although the system would normally accept another request for the camera.

With the new lines the same input takes another path. RECORD_AUDIO is granted, so it is removed from blockedPermissions, which has no effect here. For CAMERA the grant result is -1, but canAskAgain returns true after a first refusal, so it is not recorded as blocked either. findStep then sees one missing permission that can still be asked for and returns RETRY. The button keeps its enable-access label, and a tap issues a new request.

If the user refuses the camera again and the system stops asking, canAskAgain(CAMERA) returns false when the callback runs. The loop now adds CAMERA to blockedPermissions, findStep finds a missing permission that is blocked, and the step becomes DENIED. The settings text, the settings button and the arrow appear as they do today, only at the point where they are the remaining way forward.

I considered simply dropping the two rationale checks from updateStep and keeping requestDenied. That would still send the user to settings after the first refusal, because the callback sets the field regardless of the flag. Dropping the field and relying on the flag alone fails in the other direction: a permanently refused permission looks like one never requested, so the button would keep issuing requests that show nothing. I need both the live flag and the memory of a request that came back final, and I need them per permission.

The two permissions can also disagree. If the microphone is blocked and the camera can still be asked for, I choose DENIED, because a further request cannot lead to full access. That is why findStep tests for a blocked permission before it tests for one that can be asked for. A recorded name counts as blocked only while the permission is missing and canAskAgain is still false, so a change made in settings that brings the rationale flag back overrules the record.

One limit remains. Recent Android versions let the user dismiss the dialog without answering, and that can come back as a refusal with the rationale flag still false. The new code cannot tell it apart from a final refusal and goes to settings, which is also what the present code does with any non-empty refused result. Likewise, if the user switches the permission back to asking in settings, the flag may stay false and the screen keeps offering settings, where access can still be granted. An empty grantResults array, which Android delivers for a cancelled request, still records nothing, because the loop runs over its indices.

For naming what is missing, I prefer the system's own permission labels to new text of ours. getPermissionInfo followed by loadLabel gives a label in the device's language, and it needs no new string resources. In RETRY and DENIED the labels follow the description, one per line. I append them after setText rather than building one string, so any styling in the description resource survives. The lookup declares NameNotFoundException, in which case the permission name itself is shown. Whether the layout has room for two extra lines on small screens still has to be checked.

The drawing has to become reversible as well. Today only the DENIED branch changes the background and shows the arrow, and the EXPLAIN branch never puts them back. That rarely matters while requestDenied holds the screen in DENIED, but with RETRY added the step can move from DENIED back to RETRY after a visit to settings. I therefore read the root background and the arrow visibility right after setContentView, and drawStep either applies the refused look or restores those values. RETRY uses the refused background but not the arrow, which I keep for the settings route.

Rotation is handled by writing blockedPermissions to the instance state and reading it back in onCreate, right after setContentView, so the names are in place before anything works out the step. I decide against putting the names in shared preferences. A stored record could outlive a change the user makes in settings much later. On a fresh visit after a final refusal, the screen therefore starts at EXPLAIN, as it does now, and one tap that returns refused without a dialog moves it to DENIED.

Callers need no change. The account preferences open this screen with a plain intent, so a user who refused once and comes back from there now gets a button that asks, where today they are sent to settings. The request itself still names the same two permissions. Granted access still goes to openNextActivity, and SipInitializer.start is still called when a request ends with full access.

A test should pin down findStep through what the screen shows. One refusal with the rationale flag true must leave the enable-access button and make the next tap issue a request. A refusal with the flag false must show the settings button, and recreating the activity must keep it. A blocked microphone beside an askable camera must select settings, and a granted microphone beside a refused camera must list only the camera label. An empty result must leave a first visit at EXPLAIN.

@@ -1,8 +1,10 @@
 /*
  * Asks for microphone and camera access before the user moves on to TabActivity, and works as a
- * three-step screen. updateStep reads the live grant state into step. The redraw and onClick both
+ * four-step screen. updateStep reads the live grant state into step. The redraw and onClick both
  * branch on that value, so the main button either requests the permissions, opens the app's system
- * settings page, or moves on. The step is recomputed in onCreate, in onStart (which catches a
+ * settings page, or moves on. A refused request can be repeated from here for as long as the system
+ * still asks the user; only after that does the button lead to settings. Both refused steps name
+ * the permissions that are missing. The step is recomputed in onCreate, in onStart (which catches a
  * grant made in settings) and after each request result, and a full grant also starts
  * SipInitializer. Back, home, "Not now" and a granted state all leave through openNextActivity,
  * which clears the task when the screen was opened from a call.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.elnorel.elnorel.sip.core.SipInitializer
 import com.elnorel.elnorel.ui.base.BaseActivity
 import com.elnorel.elnorel.utils.PermissionChecker
@@ -50,11 +56,26 @@
    */
   private var step: PermissionStep = PermissionStep.EXPLAIN
 
-  /** Set when a permission request made from this screen came back without access. */
-  private var requestDenied: Boolean = false
-
+  /**
+   * Permissions whose last request from this screen was refused in a way that the system will not
+   * ask about again. Kept in the instance state, because the system reports such a permission
+   * exactly like one that was never requested.
+   */
+  private val blockedPermissions: MutableSet<String> = HashSet()
+
+  /** Background of the root view as the layout defines it, used while nothing is refused. */
+  private var plainBackground: Drawable? = null
+
+  /** Visibility of the arrow as the layout defines it, used outside the settings route. */
+  private var plainArrowVisibility: Int = View.GONE
+
+  /**
+   * EXPLAIN comes before any refusal. RETRY follows a refusal that can still be answered with a new
+   * request. DENIED means that only the system settings can help. CONTINUE means full access.
+   */
   enum class PermissionStep {
     EXPLAIN,
+    RETRY,
     DENIED,
     CONTINUE,
   }
@@ -85,35 +106,82 @@
   }
 
   /**
-   * Derives the step from the live grant state, then redraws. The order of checks matters: granted
-   * access wins first. A refused request on this screen, or a rationale flag on either permission,
-   * meaning it was denied before, selects the settings route. Otherwise, including the first
-   * visit, EXPLAIN shows the request button.
-   */
+   * True when the permission was refused before and the system would still show its dialog. False
+   * is ambiguous: never requested, granted, or refused for good.
+   */
+  private fun canAskAgain(permission: String): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+  }
+
+  private fun missingPermissions(): List<String> {
+    return REQUIRED_PERMISSIONS.filter {
+      ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /** The system's own label for a permission, in the language of the device. */
+  private fun permissionLabel(permission: String): CharSequence {
+    return try {
+      packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+      permission
+    }
+  }
+
+  /**
+   * Works out the step from the live grant state. The order of checks matters: granted access wins
+   * first. One blocked permission selects the settings route even if the other can still be asked
+   * for, because both are needed. A refusal that can be followed by a new request selects RETRY.
+   * Otherwise, including the first visit, the result is EXPLAIN.
+   */
+  private fun findStep(): PermissionStep {
+    val checker: PermissionChecker = PermissionChecker()
+
+    if (checker.hasPermissions(this)) {
+      return PermissionStep.CONTINUE
+    }
+
+    val missing: List<String> = missingPermissions()
+
+    return when {
+      missing.any { blockedPermissions.contains(it) && !canAskAgain(it) } -> PermissionStep.DENIED
+      missing.any { canAskAgain(it) } -> PermissionStep.RETRY
+      else -> PermissionStep.EXPLAIN
+    }
+  }
+
+  /**
+   * Draws the current step. Every call sets the whole look, so the screen can also go back from a
+   * refused step to an earlier one.
+   */
+  private fun drawStep(descriptionId: Int, buttonId: Int) {
+    val refused: Boolean = step == PermissionStep.RETRY || step == PermissionStep.DENIED
+    val description: TextView = findViewById(R.id.tv_text)
+    val root: View = findViewById(R.id.root)
+
+    description.setText(descriptionId)
+    findViewById<Button>(R.id.bt_main).setText(buttonId)
+
+    if (refused) {
+      description.append("\n\n" + missingPermissions().joinToString("\n") { permissionLabel(it) })
+      root.setBackgroundResource(R.color.permission_denied)
+    } else {
+      ViewCompat.setBackground(root, plainBackground)
+    }
+
+    // The arrow belongs to the settings route only.
+    findViewById<View>(R.id.iv_arrow).setVisibility(if (step == PermissionStep.DENIED) View.VISIBLE else plainArrowVisibility)
+  }
+
+  /** Recomputes the step, then redraws the screen or leaves it. */
   private fun updateStep() {
-    val checker: PermissionChecker = PermissionChecker()
-
-    step = if (checker.hasPermissions(this)) {
-      PermissionStep.CONTINUE
-    } else if (requestDenied || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-      PermissionStep.DENIED
-    } else {
-      PermissionStep.EXPLAIN
-    }
+    step = findStep()
 
     when (step) {
-      PermissionStep.EXPLAIN -> {
-        findViewById<TextView>(R.id.tv_text).setText(R.string.permission_activity_permission_description)
-        findViewById<Button>(R.id.bt_main).setText(R.string.permission_activity_enable_access)
-      }
-      PermissionStep.DENIED -> {
-        findViewById<TextView>(R.id.tv_text).setText(R.string.permission_activity_permission_description_settings)
-        findViewById<Button>(R.id.bt_main).setText(R.string.permission_activity_settings)
-        findViewById<View>(R.id.root).setBackgroundResource(R.color.permission_denied)
-        val arrow: View = findViewById<View>(R.id.iv_arrow)
-              arrow.setVisibility(View.VISIBLE)
-      }
+      PermissionStep.EXPLAIN, PermissionStep.RETRY ->
+        drawStep(R.string.permission_activity_permission_description, R.string.permission_activity_enable_access)
+      PermissionStep.DENIED ->
+        drawStep(R.string.permission_activity_permission_description_settings, R.string.permission_activity_settings)
       // A grant found by any caller (onCreate, onStart or the result callback) leaves the screen
       // at once.
       PermissionStep.CONTINUE -> openNextActivity()
@@ -130,9 +198,10 @@
 
   override fun onClick(view: View) {
     when (step) {
-      // Asks for both permissions in one dialog. The answer arrives in onRequestPermissionsResult,
-      // which recomputes the step.
-      PermissionStep.EXPLAIN -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
+      // Requests both permissions at once; the system asks the user only about those not yet
+      // granted. The answer arrives in onRequestPermissionsResult, which recomputes the step.
+      PermissionStep.EXPLAIN, PermissionStep.RETRY ->
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CODE)
       PermissionStep.DENIED -> {
         // Opens the app's own details page in system settings. Coming back from it triggers
         // onStart, which runs updateStep again.
@@ -150,6 +219,12 @@
 
     setContentView(R.layout.activity_check_permissions)
 
+    // Read before the first draw, so that drawStep can restore the look the layout defines.
+    plainBackground = findViewById<View>(R.id.root).background
+    plainArrowVisibility = findViewById<View>(R.id.iv_arrow).visibility
+
+    savedInstanceState?.getStringArrayList(STATE_BLOCKED_PERMISSIONS)?.let { blockedPermissions.addAll(it) }
+
     // Below Lollipop the content is not laid out under the status bar, so the spacer view is
     // removed instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,13 +277,30 @@
     // partial grant falls to the denial branch.
     if (checker.hasPermissions(this)) {
       SipInitializer.start()
-    } else if (grantResults.isNotEmpty()) {
-      requestDenied = true
+    } else {
+      // A cancelled request has empty results and changes nothing. A refused permission counts as
+      // blocked only if the system will not ask about it again.
+      for (index in grantResults.indices) {
+        val permission: String = permissions[index]
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED || canAskAgain(permission)) {
+          blockedPermissions.remove(permission)
+        } else {
+          blockedPermissions.add(permission)
+        }
+      }
     }
 
     updateStep()
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  /** Keeps the settings route across a rotation; onCreate reads the names back. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
   }
 
   override fun onResume() {
@@ -248,6 +340,12 @@
      * Passed to requestPermissions; onRequestPermissionsResult does not compare it.
      */
     private const val REQUEST_PERMISSION_CODE = 111
+
+    /** Instance state key for blockedPermissions. */
+    private const val STATE_BLOCKED_PERMISSIONS = "blockedPermissions"
+
+    /** Everything this screen asks for; the user needs to grant all of it to move on. */
+    private val REQUIRED_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
     @JvmField var STARTED_FROM_CALL: String = "STARTED_FROM_CALL"
     @JvmField var STARTED_FROM_CALL_NOTIFICATION_ID: String = "STARTED_FROM_CALL_NOTIFICATION_ID"
